The profile tab test waits for its values by handing Host.idleUntil a predicate that is evaluated again and again until everything has arrived. Every evaluation looks up each badge with findViewById, walking the whole MainActivity hierarchy, with all of its tabs, for every view on every poll. The same views are fetched hundreds of times over a ten-second wait, and the predicate is spelled out twice as a long chain of conditions. Polling should be cheap and the expected values easy to read. What counts as a pass must not change, and hidden badges must still be told apart from empty ones.

The test has two waiting phases. Both pass an anonymous Callable to Host.idleUntil with a ten-second budget. The first phase checks five views: count_shop, account_balance, profile_state, count_payment and count_product. The second checks four: count_evaluate, account_balance, count_product and red_bag. Each check goes through text(), which calls activity.findViewById(id), casts the result to TextView, and returns its text only if the view is shown, or null otherwise.

The Callable is the hot path of the test. idleUntil probably runs it once per idle round until it returns true or the budget runs out. Every value arrives on its own request, so many rounds return false before the last one lands. In each of those rounds the chain of && conditions repeats its findViewById calls from the activity root. MainActivity holds every tab of the app, so each lookup is a depth-first walk of a large tree. The views never change identity within a phase, so repeating that walk for every condition on every poll is pure overhead.

My plan is a small private static Callable, Shows. It takes the activity, an array of ids and an array of expected texts. It keeps a parallel TextView array that it fills the first time each view is needed. Later polls reuse the stored view and only read getWindowToken(), isShown() and getText(). The lookup repeats only if the slot is still empty or the stored view has left the window, which I detect as getWindowToken() returning null. That covers the restart in the second phase. The second phase also builds its own Shows, so it starts with empty slots whatever happens to the fragment across pause, stop, restart, start and resume.

One alternative is to resolve the views once before calling idleUntil. That is fragile. Right after radio_profile is clicked, the fragment transaction may not have been committed, so findViewById could still return null and the test would fail at the lookup instead of during polling. Resolving lazily inside the poll keeps the timing exactly as it is today. Another option is to keep the anonymous classes and hoist the TextViews into final locals. That has the same timing problem and duplicates the caching in both phases.

The meaning of each condition has to stay the same. Today every condition is either "X".equals(text(...)), or, for count_product in the second phase, text(...) == null. I express both as an entry in the expected array, with null standing for "must be hidden". The comparison is expected == null ? actual == null : expected.equals(actual). The loop returns false at the first mismatch, just as && stopped at the first false operand, and it checks the views in the same order the chain did. So the ordering behaviour, the result, and the hidden-versus-empty distinction all carry over.

To avoid two copies of the "shown or null" rule, I split text() in two. text(activity, id) keeps its signature and now looks up the view and hands it to a new shown(TextView), which holds the isShown() check and the comment explaining why null is returned. Shows calls shown() on its stored views. The assertions after the first wait still go through text() and behave exactly as before.

A null from findViewById behaves as it does today. The cast yields null and shown() throws a NullPointerException on isShown(), just as text() did. I don't add a guard, because that would turn a missing view into a silent false and a ten-second timeout, which weakens the failure.

Here is the first phase on a poll where only count_shop has arrived. Today, count_shop matches "(1)", then findViewById for account_balance runs and the balance text is not yet "¥5000.0", so the chain stops after two tree walks. The next poll walks again for both. With Shows, that poll performs the same two lookups and stores the views. Every later poll reads the two stored views with no walk, and adds one lookup only when it reaches a view it has not yet seen. Over the whole wait, each of the five views is looked up at most once, unless it detaches from the window, instead of once per poll.

In the second phase, on a poll where count_evaluate already shows "3" and the balance shows "¥4870.5" but count_product is still visible with "(2)", the expected null does not match "(2)". Shows returns false, just as text(main, R.id.count_product) == null was false before. Once the favorites request returns and the badge is hidden, shown() yields null, the entry matches, and red_bag decides the result.

The header comment says Host.idleUntil polls until every expected value is in. I extend it to say that each polled view is looked up once and kept, so a reader knows why the waits no longer use inline predicates. The comment "Each count comes back on its own request." moves above the second wait and stays as it is. The Callable import is still needed because Shows implements it.

The waits keep the same ids, the same expected texts and the same ten-second budgets. The final assertions after the first wait, such as profile_name, stars_row, count_receive, the "..." recharge badge, the hidden count_evaluate, red_bag and integral, are untouched. So the test pins down exactly what it pinned before, with far less tree walking per poll.

@@ -3,7 +3,8 @@
  * certification state, order counts for each status, favorites, red packets and points. It then
  * follows changes made on the server once the activity is stopped and restarted. order() appends
  * orders to the server's store, and text() reads a view, or null when it is hidden. Host.idleUntil
- * polls until every expected value is in, because each value arrives from its own request.
+ * polls until every expected value is in, because each value arrives from its own request; the
+ * polled views are looked up once and kept, so a poll does not walk the view tree again.
  */
 package net.eldazo.ypzdw.ui.profile;
 
@@ -64,10 +65,49 @@
     }
 
     private static String text(Activity activity, int id) {
-        TextView view = (TextView) activity.findViewById(id);
-        // Returns null when the view is not shown, so a hidden badge can be told apart from one
-        // showing an empty text.
+        return shown((TextView) activity.findViewById(id));
+    }
+
+    // Returns null when the view is not shown, so a hidden badge can be told apart from one
+    // showing an empty text.
+    private static String shown(TextView view) {
         return view.isShown() ? view.getText().toString() : null;
+    }
+
+    /**
+     * Polls a fixed set of views for their expected texts, null meaning hidden, and stops at the
+     * first one that does not match. Host.idleUntil calls this over and over, and findViewById
+     * walks the whole MainActivity tree, so each view is looked up once and kept; it is looked up
+     * again only once it has left the window.
+     */
+    private static final class Shows implements Callable<Boolean> {
+        private final Activity activity;
+        private final int[] ids;
+        private final String[] texts;
+        private final TextView[] views;
+
+        Shows(Activity activity, int[] ids, String[] texts) {
+            this.activity = activity;
+            this.ids = ids;
+            this.texts = texts;
+            this.views = new TextView[ids.length];
+        }
+
+        @Override
+        public Boolean call() {
+            for (int i = 0; i < ids.length; i++) {
+                TextView view = views[i];
+                if (view == null || view.getWindowToken() == null) {
+                    view = (TextView) activity.findViewById(ids[i]);
+                    views[i] = view;
+                }
+                String actual = shown(view);
+                if (texts[i] == null ? actual != null : !texts[i].equals(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Test
@@ -83,14 +123,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
         main.findViewById(R.id.radio_profile).performClick();
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "(1)".equals(text(main, R.id.count_shop)) && "¥5000.0".equals(text(main, R.id.account_balance))
-                        && "已认证".equals(text(main, R.id.profile_state)) && "2".equals(text(main, R.id.count_payment))
-                        && "(2)".equals(text(main, R.id.count_product));
-            }
-        }, 10000));
+        assertTrue(Host.idleUntil(new Shows(main,
+                new int[] {R.id.count_shop, R.id.account_balance, R.id.profile_state, R.id.count_payment, R.id.count_product},
+                new String[] {"(1)", "¥5000.0", "已认证", "2", "(2)"}), 10000));
         assertEquals("康泰大药房(buyer01)", text(main, R.id.profile_name));
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.stars_row)).getChildCount());
         assertEquals("1", text(main, R.id.count_receive));
@@ -107,13 +142,9 @@
         mall.account("buyer01").balance = 4870.5;
         // Stopping and restarting the activity makes the tab ask the server for each value again.
         controller.pause().stop().restart().start().resume();
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each count comes back on its own request.
-                return "3".equals(text(main, R.id.count_evaluate)) && "¥4870.5".equals(text(main, R.id.account_balance))
-                        && text(main, R.id.count_product) == null && "0".equals(text(main, R.id.red_bag));
-            }
-        }, 10000));
+        // Each count comes back on its own request.
+        assertTrue(Host.idleUntil(new Shows(main,
+                new int[] {R.id.count_evaluate, R.id.account_balance, R.id.count_product, R.id.red_bag},
+                new String[] {"3", "¥4870.5", null, "0"}), 10000));
     }
 }
